When two threads hand an equal item to put at the same moment, both can be told it was queued, and the consumer then handles it twice. An item equal to one still waiting should be rejected however many threads are putting, so callers can rely on the answer.

put promises that an equal item already waiting is refused, but it keeps that promise with two separate steps: it asks mQueue.contains(t) and, if the answer is no, calls mQueue.put(t). Each call may be safe on its own, yet nothing ties them together. Take an empty queue and two threads that both put "sync-1". Thread one sees no match, thread two sees no match before thread one has inserted, and both insert. Both get true and the queue holds "sync-1" twice. With the check and the insertion under one lock, whichever thread enters second finds the first copy still waiting, gets false, and the queue holds one.

I want a private lock object for this. Synchronizing on the instance would let any outside code holding that monitor stall producers, and synchronizing on the queue would tie the lock to an object that a subclass can probably replace; CommonPriorityProducerConsumer does extend this class. A second set of waiting items would avoid the scan, but it would have to be kept in step with every removal, which is far more to get wrong than a short critical section.

Only the check, the insertion and the setting of result need the lock. The log calls can stay outside it, choosing their message from result, so the existing texts survive. An InterruptedException from mQueue.put still reaches the same catch block, and result is still false there because it is set only after the insertion succeeds. Removal by the worker does not need the lock: if the waiting copy is taken just after the check, the new one is refused, as can happen today. An equal item put after the earlier one has been taken is still accepted.

The cost is that concurrent producers now wait for each other's scan. If a subclass used a bounded queue, a blocked insertion would also hold up other producers, so that is worth checking, as is whether any subclass overrides put. A test should hold the consumer on one item, release several threads that put equal items together, and expect exactly one true and one later delivery; putting "a" and "b" together should give true for both.

@@ -40,6 +40,11 @@
      * take has removed the last item.
      */
     private volatile boolean mIsProcessing = false;
+    /**
+     * Held by put across the duplicate check and the insertion, so that two threads putting equal
+     * items cannot both find the queue without one.
+     */
+    private final Object mPutLock = new Object();
 
     public CommonProducerConsumer() {
         if (Boolean.FALSE) {
@@ -132,17 +137,23 @@
         } else if (mExecutor.isShutdown() || mExecutor.isTerminated() || mExecutor.isTerminated()) {
             IMLogger.i(TAG, "put when invalid:" + mExecutor.isShutdown()
                     + mExecutor.isTerminated() + mExecutor.isTerminated() + "," + t + "," + this);
-        } else if (!mQueue.contains(t)) {
+        } else {
             try {
-                mQueue.put(t);
-                IMLogger.i(TAG, "put: " + t + "," + this + ",size:" + mQueue.size() + ", thread:" + Thread.currentThread());
-                result = true;
+                synchronized (mPutLock) {
+                    if (!mQueue.contains(t)) {
+                        mQueue.put(t);
+                        result = true;
+                    }
+                }
+                if (result) {
+                    IMLogger.i(TAG, "put: " + t + "," + this + ",size:" + mQueue.size() + ", thread:" + Thread.currentThread());
+                } else {
+                    IMLogger.i(TAG, "already exists: " + t);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 IMLogger.e(TAG, "put InterruptedException " + t + "," + this + ",error=" + e.getMessage());
             }
-        } else {
-            IMLogger.i(TAG, "already exists: " + t);
         }
         return result;
     }
